Tapping a post's seed key copies it, but the toast that follows never says the key was copied. It only carries the MCPE compatibility note, and for a post with no items it reads a bare "Only for MCPE ". The toast should confirm the copy and show the compatibility note only when there are items to name.

In the kind 0 branch, the listener takes the activity and post out of the Pair. It puts `seedKey` on the clipboard when the clipboard service exists, joins the post's items into `items_str`, and always shows a toast built from "Only for MCPE " plus that string. Nothing in the toast tells the user the tap did anything to the clipboard, which is the action's main job. When the clipboard service is missing, the toast looks the same as when the copy worked. When `items` is 0 the loop never runs, so the user sees the prefix with nothing after it.

I want to record whether `setPrimaryClip` actually ran by setting a local `copied` flag inside the existing null check. Then I build the message in parts: a confirmation taken from `str` ("Seed Key") plus " copied." when `copied` is true, and the MCPE note only when `items > 0`, with a single space between the two parts. I decide on the item count rather than on `items_str`, because the count is what says whether the loop produced anything. If both parts are missing, meaning no clipboard and no items, no toast is shown at all, since a blank toast helps nobody. I keep the `App.ToastHelper.showToast(..., true)` call and its long-duration flag.

Example: a post with no items on a device with a clipboard gives "Only for MCPE " today and "Seed Key copied." afterwards. A post with two items, whose names the loop extracts as N1 and N2, gives "Only for MCPE N1, N2." today. Afterwards it gives "Seed Key copied. Only for MCPE N1, N2." The item-joining loop, the clipboard label and the default branch that invokes the StateView action stay as they are.

A test should cover the four combinations of clipboard present or absent and items empty or not. It should check the exact message text in each case and that no toast appears when both parts are missing.

@@ -32,8 +32,10 @@
                     Object clipboard = ((ActivityPost) action.getFirst()).getSystemService(Context.CLIPBOARD_SERVICE);
                     String str = "Seed Key";
                     ClipData clip = ClipData.newPlainText(str, ((Post) action.getSecond()).seedKey);
+                    boolean copied = false;
                     if (clipboard != null) {
                         ((ClipboardManager) clipboard).setPrimaryClip(clip);
+                        copied = true;
                     }
                     int i = 0;
                     int items = ((Post) action.getSecond()).items.size();
@@ -45,9 +47,20 @@
                         boolean trailing = ++i == items;
                         items_str = new StringBuilder().append(pair).append(trailing ? "." : ", ").toString();
                     }
-                    StringBuilder append = new StringBuilder().append("Only for MCPE ");
-                    App.ToastHelper toastHelper = App.Companion;
-                    App.ToastHelper.showToast(new StringBuilder().append(append.append(items_str).toString()).toString(), true);
+                    StringBuilder append = new StringBuilder();
+                    if (copied) {
+                        append.append(str).append(" copied.");
+                    }
+                    if (items > 0) {
+                        if (append.length() > 0) {
+                            append.append(' ');
+                        }
+                        append.append("Only for MCPE ").append(items_str);
+                    }
+                    if (append.length() > 0) {
+                        App.ToastHelper toastHelper = App.Companion;
+                        App.ToastHelper.showToast(append.toString(), true);
+                    }
                 }
                 break;
             default:
